Substring search over a map iterator does not work: advanceToSubstringMatch throws FatalInternalException for every map, even one with string keys, so anyone searching such an index has to walk and compare keys by hand. It should move forward to the next key containing the given text, honouring the case-insensitive flag, and return true with the iterator on that key, or false once the keys run out. Repeated calls should visit each match once, in key order. Meeting a non-string key should still raise FatalInternalException, though an empty map may now simply return false.

The method advanceToSubstringMatch is part of the iterator's public surface, yet its whole body is a single throw of FatalInternalException. Neither argument is looked at. A caller holding an iterator over string keys gets the same failure as one holding an iterator over integers, although the first request makes perfect sense.

Nothing about a tree walk prevents this search. The keys come out one at a time, and each can be tested against the text as it passes. The tree's ordering does not help, because a substring can sit anywhere inside a key, so a linear walk from the current position is the honest cost. What I need is a loop over hasNext() and advance() on the underlying iterator with a containment test in the middle.

The first thing to settle is where the search begins. I read "advance to" as starting with the key after the current one. That makes the natural loop work: while the call returns true, look at the current key, then call again. If the search tested the current key first, the second call would stop on the same match forever. This is an inference from the name, and what other IndexIterator implementations do still has to be checked against it.

The second thing is what happens at the end. When no further key matches, the method returns false and the underlying iterator has been walked to its last key. The position is then not a match, and a caller must not treat it as one. I say so in the method's comment. Restoring the earlier position would need some way to save and reseek it, and the caller already has the boolean to tell the two outcomes apart.

Non-string keys need a decision too. Today they produce FatalInternalException, and that remains the right answer, because a substring of an integer key has no meaning here. I test each key with instanceof String and throw the same exception with the same "OSTreeMapIterator" text. Letting a cast fail would give callers a different exception for a case that already has one.

There are two small differences in that case. The key type only shows once a key has been read, so an iterator with no keys left returns false instead of throwing. And when the throw does happen, the iterator has already moved one key forward. I accept both: the first is a truthful answer to "is there another match", and the second happens on a path that signals a programming error.

For the matching itself, the obvious choices are lower-casing both strings and calling indexOf, or trying regionMatches at every offset. The first allocates a fresh string for each key and uses the default locale's rules, which can make the same search behave differently between machines. The second is correct and short, but it redoes the folding of the search text at every offset of every key.

The shape of the work argues for preparing the text once. One search compares a single fixed substring with possibly every key in the map, and a caller looping over matches passes the same substring again on each call. So I fold the text into a char array and build a shift table, then scan each key from the end of the pattern backwards, in the Horspool manner. The prepared form stays in fields and is rebuilt only when the text or the case flag differs from last time. The class already keeps a lazily created StringCharIterator for reuse, so this kind of state is at home here.

The shift table has 256 entries indexed by the low byte of a character, so unrelated characters can share a slot. That has to be safe, and it is: the filling loop runs left to right, so a later position overwrites an earlier one with a smaller shift. A collision can only make the scan move less than it could, never jump past a match. The last pattern character is left out of the filling, which keeps every shift at least one and guarantees progress.

Case folding goes through toUpperCase and then toLowerCase on single characters, the same pair of steps String.equalsIgnoreCase is documented to use. It is independent of locale and never changes the length, so offsets in the key stay valid. The price is that expansions such as a sharp s matching "ss" are not recognised, which I think is reasonable for an index search.

Take a map with the string keys "Apple" and "Banana", with the iterator still before the first key, and a call with "NAN" and true. At present it throws at once. With the new code the pattern becomes n, a, n. "Apple" is tried with its third character, p, which fails; the shift is three, which runs past the end, so it does not match. In "Banana" the first alignment agrees on n and a but fails on the folded b. The shift for n is two, and the next alignment matches. The call returns true with the iterator on "Banana".

The same call with false keeps the letters as given. In "Banana" the scan compares N with n, shifts by three, compares N with a, and runs off the end. The method returns false after visiting both keys. Repeating the insensitive search after its success also returns false, since nothing follows "Banana", even though that key contains "nan" only once and "ana" twice: matches are counted per key, not per occurrence.

An empty substring is contained in every string, so the scan answers true at once and the method behaves like a plain step forward that reports whether there was a key. A null substring fails with a NullPointerException in the preparation, before the iterator moves. A key shorter than the pattern never enters the scanning loop. The method also belongs with the other index operations next to advance(), not under the Enumeration heading, so it goes there, and the matching helpers sit at the end of the class.

Tests should pin down a sensitive and an insensitive hit, a miss that returns false, and a loop that collects several matches in key order without repeats. They should also change the text and then only the flag between calls on one iterator, because stale prepared state is the likeliest mistake in this design. A pattern and key holding characters that share a low byte, such as 'a' and '\u0161', would exercise the collisions. Finally, a map with integer keys should still raise FatalInternalException, and an empty one should return false.

@@ -4,6 +4,7 @@
 
 /**
  * Walks an OSTreeMap's BTree and hands out keys, values or entries, decoding keys through the map.
+ * Over string keys it can also move forward to the next key containing a given substring.
  */
 class OSTreeMapIterator implements IndexIterator {
 
@@ -20,6 +21,19 @@
      * Created lazily and then reused across calls.
      */
     private StringCharIterator stringKeyCharIterator;
+
+    // Number of slots in the shift table, must be a power of two
+    private static final int SHIFT_SIZE = 256;
+    /**
+     * The substring search last prepared. It is kept because a caller walking all matches passes
+     * the same text again on every call.
+     */
+    private String searchText;
+    private boolean searchIgnoreCase;
+    // The search text, case folded if case is ignored
+    private char[] searchPattern;
+    // How far the pattern may move, indexed by the low bits of the key character under its end
+    private int[] searchShift;
 
     OSTreeMapIterator(OSTreeMap m, int what)
     {
@@ -125,6 +139,32 @@
     }
 
 
+    /**
+     * Advance the iterator to the next key that contains the substring. The search starts
+     * after the current key, so repeated calls visit each matching key once.
+     * Only string keys can be searched, any other key causes a
+     * <code>FatalInternalException</code>.
+     * @param String substring, text to look for; the empty string matches every key
+     * @param boolean caseInsensitive, true to ignore case
+     * @return boolean, true if the iterator is now at a matching key, false if the keys
+     *         ran out. In that case the current key is not a match.
+     */
+    public boolean advanceToSubstringMatch(String substring, boolean caseInsensitive)
+    {
+	prepareSearch(substring, caseInsensitive);
+	while (iter.hasNext()) {
+	    iter.advance();
+	    Object key = currentKey();
+	    // Substring search makes no sense for keys that are not strings.
+	    if (!(key instanceof String))
+		throw new FatalInternalException("OSTreeMapIterator");
+	    if (containsPattern((String)key))
+		return true;
+	}
+	return false;
+    }
+
+
     //*********************** Enumeration
 
     public boolean hasMoreElements() 
@@ -150,14 +190,64 @@
 	}
     }
     
-    /**
-     * Not supported by this iterator; always throws
-     * <code>FatalInternalException</code>.
-     */
-    public boolean advanceToSubstringMatch(String substring, boolean caseInsensitive)
-    {
-	// Substring search is not supported over a plain map iterator.
-	throw new FatalInternalException("OSTreeMapIterator");
+    //*********************** Substring search
+
+    /**
+     * Set up the pattern and shift table, unless the last search was for the same text.
+     */
+    private void prepareSearch(String substring, boolean caseInsensitive)
+    {
+	if (substring.equals(searchText) && caseInsensitive == searchIgnoreCase)
+	    return;
+
+	int length = substring.length();
+	searchText = substring;
+	searchIgnoreCase = caseInsensitive;
+	searchPattern = new char[length];
+	for (int i = 0; i < length; i++)
+	    searchPattern[i] = searchChar(substring.charAt(i));
+
+	searchShift = new int[SHIFT_SIZE];
+	for (int i = 0; i < SHIFT_SIZE; i++)
+	    searchShift[i] = length;
+	// Later positions overwrite earlier ones, so characters sharing a slot get the smallest
+	// shift. The last character is left out, which keeps every shift above zero.
+	for (int i = 0; i < length - 1; i++)
+	    searchShift[searchPattern[i] & (SHIFT_SIZE - 1)] = length - 1 - i;
+    }
+
+    /**
+     * Does the key contain the prepared pattern?
+     */
+    private boolean containsPattern(String key)
+    {
+	int last = searchPattern.length - 1;
+	if (last < 0)
+	    return true;
+
+	// end is the position in the key that lies under the last pattern character.
+	int end = last;
+	while (end < key.length()) {
+	    int i = last;
+	    int k = end;
+	    while (i >= 0 && searchPattern[i] == searchChar(key.charAt(k))) {
+		i--;
+		k--;
+	    }
+	    if (i < 0)
+		return true;
+	    end += searchShift[searchChar(key.charAt(end)) & (SHIFT_SIZE - 1)];
+	}
+	return false;
+    }
+
+    /**
+     * Return the character in the form used for comparing, folded if case is ignored.
+     */
+    private char searchChar(char c)
+    {
+	// Both conversions are needed, as some alphabets only agree after the second one.
+	return searchIgnoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
     }
 
 }
